Right now the presenter's dependencies can only be injected all at once. Every injection asks all six providers for a new value and overwrites whatever the presenter already holds. That gets in the way when some fields are set on purpose beforehand, for example a test double for the error handler or the auth store, or a presenter that was only partly injected. There should be a way to fill in only the dependencies that are still null and leave the others alone. There should also be a simple way to check whether a presenter has all six dependencies set.

The injector works one way only. injectMembers calls all six providers unconditionally in a fixed order: errorHandler, application, imageLoader, appManager, cacheManager, dataManager. It hands each value to a static setter that just assigns the field. The comment inside injectMembers already says the cost of this: a second call overwrites every field with whatever the providers return the second time. Nothing lets a caller say "keep what is there". Nothing lets a caller ask whether anything is still missing either.

This matters in two cases. The first is a presenter whose fields have been partly set by hand before injection, which is the usual way to slip a fake AuthStore or RxErrorHandler into a test. The second is a presenter that was left half-filled, for instance after a provider threw part way through injectMembers, which the same comment describes. In both cases the only tool is to inject everything again. That throws away the hand-set values and calls providers whose results are not needed.

I want to add a second instance method next to injectMembers, injectMissingMembers. It looks at each field in the same order and calls the matching provider only when that field is null. It writes through the existing static setters, so every assignment still goes through the one place that RegisterPresenterFactory also uses. The factory calls those static setters directly after construction. I leave injectMembers and the setters exactly as they are, so the factory and anything else using MembersInjector behave as today.

I also want a small static query, isFullyInjected. It returns true only when none of the six fields is null. I make it static, like the setters, because it needs no providers: it only reads the presenter. A caller can use it without holding an injector, for example as an assertion after the factory has built a presenter.

Why not a constructor flag, or a second create method that returns an injector whose injectMembers skips set fields? The MembersInjector interface promises "inject the members", and code that receives the interface type would not know which behaviour it got. A separately named method keeps the choice visible at the call site. A flag would also widen the constructor that the factory and other code probably build against. Another option is a static variant that takes six providers, like the setters take six values. That would mostly repeat what the instance already stores, so the instance method is enough.

Null needs care. The setters do no null check, and a provider that returns null leaves the field null. For injectMissingMembers and isFullyInjected, a null field means missing, whatever the reason. So if a provider returned null, injectMissingMembers asks it again on the next call, and isFullyInjected keeps reporting false. I think that is the right reading: a null dependency is no more usable than one never set. The setter's existing comment should say that such a field is treated as missing. A null instance throws NullPointerException in both new methods on the first field read, just as the setters do, so that contract does not change.

Order and failures work the same way as in injectMembers. Fields are visited errorHandler first and dataManager last. If a provider throws, the null fields before it are filled and the ones after it stay null. Fields that were already set are never touched whether or not anything throws. Calling injectMissingMembers again after a failure picks up where it stopped, because the filled fields now count as present. That is the recovery path the current code lacks.

Example one: a presenter has errorHandler set to a test double and the other five fields null. Today injectMembers calls all six providers and the double is replaced by errorHandlerProvider.get(). With injectMissingMembers, errorHandlerProvider is never called, the double stays, and the other five providers are each called once. Before the call isFullyInjected returns false. After it returns true, provided none of those five providers returned null.

Example two: a presenter that injectMembers has already filled completely with non-null values. Calling injectMembers again means six more provider calls and six overwrites. Calling injectMissingMembers calls no provider and changes no field, because every null check fails. The presenter keeps the exact objects it had.

Several comments become incomplete and need updating. The file's header describes only the all-at-once path, so it should mention the missing-only variant and the check. The constructor's comment says values are fetched fresh on every injectMembers call; it should add that injectMissingMembers fetches only for fields still null. The injectMembers comment that warns about overwriting should point to the alternative. The injectDataManager comment says that setter runs last in injectMembers; it also runs last in injectMissingMembers, but only when the field is null. Nothing else in the file changes.

A test should pin down three things. First, with a preset errorHandler, injectMissingMembers leaves the same instance in place and never calls its provider, while the other providers are called exactly once. Second, on a fully injected presenter it calls no provider at all. Third, with a provider for the middle field, say appManager, that throws, errorHandler, application and imageLoader end up set and cacheManager and dataManager stay null; a later call with a working provider completes the rest. For isFullyInjected, one case should have each field null in turn to show that any single gap makes it false, plus a provider returning null to show that such a field still counts as missing.

@@ -3,7 +3,9 @@
  * keeps one Provider per field. injectMembers asks each Provider for a value once, in a fixed
  * order, and passes it to a static setter that only assigns the field. RegisterPresenterFactory
  * calls those same static setters after running the presenter's constructor, so injection logic
- * for this presenter lives in one place.
+ * for this presenter lives in one place. injectMissingMembers works the same way but only fills
+ * fields that are still null and never calls the Provider of a field that already holds a value;
+ * isFullyInjected reports whether any of the six fields is still null.
  */
 package com.branetro.trgl.mvp.presenter;
 
@@ -31,7 +33,7 @@
 
   /**
    * Stores the providers without calling them; values are fetched fresh on every injectMembers
-   * call.
+   * call, and on injectMissingMembers only for the fields that are still null.
    */
   public RegisterPresenterMembersInjector(Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
@@ -62,7 +64,8 @@
   public void injectMembers(RegisterPresenter instance) {
     // Order matters only when a provider throws: fields assigned before the failure stay set and
     // the rest keep their earlier values. Calling injectMembers twice on one presenter overwrites
-    // every field with whatever the providers return the second time.
+    // every field with whatever the providers return the second time; use injectMissingMembers to
+    // keep the values that are already set.
     injectErrorHandler(instance, errorHandlerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
@@ -72,8 +75,49 @@
   }
 
   /**
+   * Like injectMembers, but a field that already holds a non-null value is left untouched and its
+   * Provider is not called. Fields are visited in the same order as in injectMembers, so when a
+   * provider throws, the null fields before it are filled and the ones after it stay null; calling
+   * this again completes them. A field a provider filled with null counts as missing next time.
+   */
+  public void injectMissingMembers(RegisterPresenter instance) {
+    if (instance.errorHandler == null) {
+      injectErrorHandler(instance, errorHandlerProvider.get());
+    }
+    if (instance.application == null) {
+      injectApplication(instance, applicationProvider.get());
+    }
+    if (instance.imageLoader == null) {
+      injectImageLoader(instance, imageLoaderProvider.get());
+    }
+    if (instance.appManager == null) {
+      injectAppManager(instance, appManagerProvider.get());
+    }
+    if (instance.cacheManager == null) {
+      injectCacheManager(instance, cacheManagerProvider.get());
+    }
+    if (instance.dataManager == null) {
+      injectDataManager(instance, dataManagerProvider.get());
+    }
+  }
+
+  /**
+   * Returns true when none of the six injected fields of the presenter is null. A field that a
+   * provider filled with null counts as missing. A null instance throws NullPointerException.
+   */
+  public static boolean isFullyInjected(RegisterPresenter instance) {
+    return instance.errorHandler != null
+        && instance.application != null
+        && instance.imageLoader != null
+        && instance.appManager != null
+        && instance.cacheManager != null
+        && instance.dataManager != null;
+  }
+
+  /**
    * No null check; a null argument is stored as null, and a null instance throws
-   * NullPointerException.
+   * NullPointerException. A field left null this way is treated as missing by
+   * injectMissingMembers and isFullyInjected.
    */
   public static void injectErrorHandler(RegisterPresenter instance, RxErrorHandler errorHandler) {
     instance.errorHandler = errorHandler;
@@ -103,7 +147,7 @@
 
   /**
    * Stores the AuthStore in the presenter's dataManager field; this setter runs last in
-   * injectMembers.
+   * injectMembers and, when the field is still null, last in injectMissingMembers.
    */
   public static void injectDataManager(RegisterPresenter instance, AuthStore dataManager) {
     instance.dataManager = dataManager;
